The movable floating action button stays exactly where the finger lets go of it, so a drag that ends in the middle of the screen leaves it covering the content underneath. Screens should be able to opt in to having the button settle against the nearer left or right side of its parent once the touch is over, keeping its height and respecting its margins. It should slide there visibly, and it must be possible to catch it again on the way. Taps must still click. Screens that do not opt in must see no difference.

Today the button's position after a drag is simply the last position a move gave it. The up branch only decides whether the gesture was a click: if travel is under `CLICK_DRAG_TOLERANCE` on both axes it returns `performClick()`, otherwise it returns true and does nothing more. A button that floats over content therefore stays wherever it is dropped, including the middle of the parent, and nothing in the touch handling offers a way to tidy it to a side.

I want this as an option that is off by default. `AppDiyActivity` holds two of these buttons, `fabPrimary` and `fabSecondary`, and neither should start moving by itself because the class gained a feature. A boolean field with `setSnapToEdge` and `isSnapToEdge` fits that: every new action in the touch handling sits behind the flag, so with it unset the down, up and cancel paths give what they give now. I considered an XML attribute, but that needs a declared styleable in the resources, and a plain setter is enough for a screen to choose the behaviour.

The target has to agree with the limits dragging already uses, otherwise the button would settle somewhere the finger cannot put it. So the left stop is `lp.leftMargin` and the right stop is the parent's width less the button's width and `lp.rightMargin`. Take a parent 1080 px wide, a button 168 px wide and side margins of 48 px: the stops are 48 and 864. Released at x 400, the button stays at 400 today; with the option on, it is 352 from the left stop and 464 from the right, so it goes to 48. Released at 600, it is 552 and 264 away, so it goes to 864. An exact tie at 456 goes left. Only x is animated, so the height the user chose is kept.

A parent too narrow for the button plus its margins would put the right stop to the left of the left one. I take the larger of the two as the right stop, so both collapse onto the left margin and the glide cannot push the button out past it.

The question with more than one reasonable answer is whether a tap should settle the button too. I think it should. A finger that wobbles during a tap still produces moves, so a button resting at 864 can be at 858 when the finger lifts, and the up branch still counts that as a click. If only real drags settled, each sloppy tap would leave the button a few pixels off its side. The cost is that a button laid out in the middle goes to a side on its first tap, even without a drag. That is consistent with what the option promises, and the setter's comment says so.

The order inside the up branch matters. I start the glide before the click check, so the click listener runs afterwards and has the last word if it moves or animates the button itself. The return values and the tolerance test stay as they are, so what counts as a click does not change.

A visible glide brings a case that an instant move does not have: the user can touch the button while it is travelling. The down branch records the offset between finger and corner from `view.getX()`, and if the animation kept running that offset would be stale by the first move and the button would jump. So when the option is on, down cancels the running animation before the offset is taken. Because every release settles the button, a tap that stops it halfway sends it on its way again rather than leaving it stranded.

A gesture can also end without an up, when a parent takes it over. Today a cancel falls into the default branch and goes to `super.onTouchEvent(event)`. I give it its own branch that settles the button if the option is on and then makes the same super call, so an interrupted drag does not leave the button in mid-screen while the base class still sees the event.

A test should pin down that with the option off a drag ends exactly where it was released, and that with it on, releases at 400 and 600 in the example end at 48 and 864 with y unchanged. It should also cover a wobbling tap that both clicks and returns to the side, a cancel, and a touch during the glide. One limit to keep in mind is that two buttons released at the same height on the same half will settle on top of each other, so a screen that turns this on for both probably needs to think about that.

@@ -2,7 +2,8 @@
  * Makes the button draggable within its parent by handling its own touches. DOWN records the raw
  * touch point and the finger-to-corner offset. MOVE places the view at the finger plus that
  * offset, clamped inside the parent's margins. UP treats travel under 10 px on both axes as a
- * click.
+ * click. With edge snapping on, UP and CANCEL also send the button to the nearer side of the
+ * parent.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.diyapp.views;
 
@@ -24,7 +25,12 @@
      * This tolerance is in raw pixels, not dp, and applies to each axis separately.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
+    /**
+     * How long the glide to the side takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     private float downRawX, downRawY, dX, dY;
+    private boolean snapToEdge = false;
 
     public AppMovableFloatingActionButton(Context context) {
         super(context);
@@ -41,10 +47,27 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets whether the button glides to the nearer left or right side of its parent at the end of
+     * every touch, taps included. Off by default; turning it on does not move the button until
+     * the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdge) {
+                    // A glide still running would make the offset taken below stale.
+                    view.animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // The offset is kept so the button moves with the finger instead of jumping its
@@ -67,6 +90,10 @@
                 view.animate().x(newX).y(newY).setDuration(0).start();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    // Taps settle too, since a wobbling finger shifts the button slightly.
+                    settleAtNearerSide(view);
+                }
                 if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE
                         && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
                     // Small travel still fires the click listener, while a larger drag ends
@@ -74,8 +101,27 @@
                     return performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    // An interrupted drag must not leave the button in the middle.
+                    settleAtNearerSide(view);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void settleAtNearerSide(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The same horizontal limits as for dragging.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float leftX = lp.leftMargin;
+        float rightX = Math.max(leftX, parent.getWidth() - view.getWidth() - lp.rightMargin);
+        float targetX = view.getX() - leftX <= rightX - view.getX() ? leftX : rightX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
